Rows in the almanac tab can bring down the whole list. A TabItem whose viewType was never set (so it is 0) or holds an unknown code, and any null item, ends up in onCreateViewHolder with no matching branch. That method then returns null despite being marked non-null, and RecyclerView fails as soon as it touches the holder. Such rows should instead show as empty, zero-height rows and never be bound. All of these rows should share one view type so they recycle together. Rows with codes 1001 to 1005 must behave exactly as today.

The adapter chooses a layout and holder per row from the item's viewType code. getItemViewType returns item.viewType whenever the list and the item are non-null, and otherwise falls back to super.getItemViewType(position). onCreateViewHolder then runs an if/else-if chain over 1001 to 1005. If none match, the local holder is still null and is returned as is, even though the method is annotated @NonNull.

Nothing keeps an unmatched code out of that chain. TabItem.viewType is a plain int field, so an item built with new AlmanacTabAdapter.TabItem() that the building code never assigns carries 0. For that item getItemViewType returns 0, onCreateViewHolder(parent, 0) matches no branch and returns null, and RecyclerView dereferences the holder's itemView right after creation, which throws. The null-item path is no safer. The fallback to the base adapter's type is probably 0 as well, which is RecyclerView's default, and whatever BaseAdapter returns there is almost certainly not one of 1001 to 1005, so the same null comes back. The comment on getItemViewType presents that fallback as handled, but it only moves the failure one step later.

The fragment builds five kinds of items and sets each type itself. One missed assignment, a new layout added to the fragment before the adapter learns its code, or a null left in the list is enough to crash the tab. I want the adapter to degrade to an empty row in every such case.

I see two alternatives in the code and reject both. I could map unknown codes onto one of the real holders, for example the info row. That would bind a holder to data it was never written for, and the holders cast data to TabItem and read pageData, so a null item would still blow up inside bind. I could also skip unknown items, but the item count comes from the base adapter over dataList, and changing what counts as a row reaches beyond this class. A zero-height placeholder keeps positions intact and shows nothing.

The plan has three parts. getItemViewType returns the item's code only when the item is non-null and the code is one the chain handles. Everything else, a null list, a null item or an unknown code, gets a single dedicated type. I pick 1000 for it rather than -1, because RecyclerView itself uses -1 as its invalid-type sentinel. Folding every bad case into one type also means these placeholders share one pool instead of scattering across arbitrary codes. Second, onCreateViewHolder gets a final else that builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in an anonymous RecyclerView.ViewHolder. That class is abstract but has no abstract methods, so an empty subclass is enough. The method then really never returns null.

The third part is binding. The placeholder cannot be a BaseViewHolder, because BaseAlmanacViewHolder is abstract and I would have to guess what its subclasses implement. So I override onBindViewHolder(RecyclerView.ViewHolder, int), return early for any holder that is not a BaseViewHolder, and call super for everything else. onCreateViewHolder already returns RecyclerView.ViewHolder as an override, so BaseAdapter is probably parameterised on RecyclerView.ViewHolder or raw, and this signature should override its bind cleanly. The base implementation probably casts to BaseViewHolder and hands over the item, and the early return keeps that cast from ever seeing the placeholder. The payload overload of onBindViewHolder in RecyclerView delegates to the two-argument one by default. Whether BaseAdapter overrides the payload variant still has to be checked.

Two examples. First, an item with viewType left at 0. Today getItemViewType gives 0, onCreateViewHolder returns null and the list fails. Afterwards getItemViewType gives 1000, onCreateViewHolder returns a zero-height placeholder, and binding that position returns immediately. Second, an item with viewType 1003. Today and afterwards getItemViewType gives 1003, and onCreateViewHolder inflates view_holder_almanac_operation_gird into an AlmanacGridOperationAdViewHolder. That is a BaseViewHolder, so binding still goes through super exactly as before.

One visible difference is that getItemViewType no longer calls super for null entries and now reports 1000 for them. Nothing in the program appears to depend on the base value there, and the old value only led into the null holder. The range check is an inclusive 1001 to 1005, matching the five branches one for one. If a sixth layout is ever added, the check and the chain have to grow together, and I keep them next to each other so that is obvious. An out-of-range position passed to items.get still throws as before. RecyclerView only asks for positions below the item count, so I leave that alone.

The comments need to follow. The header, the TabItem javadoc and the getItemViewType javadoc each say something about the fallback or about which codes are valid, and each has to say what happens to the other rows now.

A test should create the adapter with a list holding a TabItem whose viewType is 0, a null entry and a TabItem with 1004. It should assert that getItemViewType gives 1000, 1000 and 1004, and that onCreateViewHolder for 1000 returns a non-null holder whose itemView has a layout height of 0. It should also check that binding the placeholder position completes without touching the data.

@@ -2,7 +2,9 @@
  * Builds the rows of the almanac tab from TabItem entries; each item's viewType code picks one of
  * five layouts and holder classes. getItemViewType reads the code straight from the item, and
  * onCreateViewHolder maps it: 1001 is the almanac info row, 1002 the big operation row, 1003 the
- * grid operation row, 1004 the list operation row and 1005 the SDK ad row.
+ * grid operation row, 1004 the list operation row and 1005 the SDK ad row. Null items and items
+ * carrying any other code are shown as an empty, zero-height row that is never bound, so a bad
+ * entry cannot bring the whole list down.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -29,8 +31,8 @@
 public class AlmanacTabAdapter extends BaseAdapter {
 
     /**
-     * One tab row. viewType must be one of the codes onCreateViewHolder maps, 1001 to 1005, and
-     * pageData carries the row's content.
+     * One tab row. viewType should be one of the codes onCreateViewHolder maps, 1001 to 1005, and
+     * pageData carries the row's content. Any other code, including an unset 0, yields an empty row.
      */
     public static class TabItem {
         public PageData pageData;
@@ -38,19 +40,32 @@
     }
 
     /**
-     * Whoever builds the list sets each row's type. A null list or a null item falls back to the
-     * base adapter's view type.
+     * View type of rows that have no item or a code no holder handles. Not -1, which RecyclerView
+     * reserves as its invalid type.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1000;
+
+    /**
+     * Whether onCreateViewHolder has a layout and holder for this code.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= 1001 && viewType <= 1005;
+    }
+
+    /**
+     * Whoever builds the list sets each row's type. A null list, a null item or a code outside
+     * 1001 to 1005 gives the empty row type instead.
      */
     @Override
     public int getItemViewType(int position) {
         List<AlmanacTabAdapter.TabItem> items = dataList;
         if (items != null) {
             AlmanacTabAdapter.TabItem item = items.get(position);
-            if (item != null) {
+            if (item != null && isSupportedViewType(item.viewType)) {
                 return item.viewType;
             }
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_EMPTY;
     }
 
     @NonNull
@@ -75,8 +90,30 @@
         } else if (1005 == viewType) {
             view = StringBuilderFactory.inflate(parent, R.layout.view_holder_ad, parent, false);
             holder = new AlmanacSdkAdViewHolder(view);
+        } else {
+            return createEmptyViewHolder(parent);
         }
         return holder;
+    }
+
+    /**
+     * A row with nothing to show: a zero-height view without content, used instead of returning
+     * no holder at all.
+     */
+    private static RecyclerView.ViewHolder createEmptyViewHolder(@NonNull ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            // Empty row: there is no usable item to hand to a holder.
+            return;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     /**
